The crop window can only be resized freely, so anything that needs a picture of a set shape, such as a square avatar or a 16:9 banner, has to be cut by eye and almost never comes out exact. The overlay should be able to keep the window at a chosen width-to-height ratio. The window should start in that shape and keep it while any corner or edge is dragged, and it should still stay inside the picture and never get too small to grab. Free cropping must stay the default and behave exactly as it does today.

Today the overlay keeps one rectangle, cropRect, inside another, bitmapRect. In moveHandle, each corner or edge handle moves its own sides on their own. A corner clamps x and y separately, an edge clamps its one coordinate, and the only rules are the picture's bounds and minSize on each side. Nothing links the width to the height, so the window can take any shape. setBitmapRect starts the window a tenth inside each side of the picture, which gives it the picture's own proportions. There is no way to ask for a square or any other fixed shape.

The overlay needs two new settings: whether the ratio is fixed, and what the ratio is. I store the ratio as one float, aspectRatio, meaning width divided by height. It defaults to 1, so turning the mode on without choosing a ratio gives a square. The caller sets it with two positive integers, because crop ratios are naturally written as 16:9 or 4:3. A zero or negative part would give a zero, infinite or negative ratio, and every division below would then break. So setAspectRatio throws IllegalArgumentException for those inputs and does not clamp them silently. A bad ratio is a programming error, not a user gesture.

The fixed mode stays off by default. CropperActivity calls setBitmapRect and reads getCropRect back, and its test expects exact rectangles from the tenth-inset start and from free dragging. With the flag off, setBitmapRect produces the same window as before. moveHandle falls through to the same clamping it does today, and the centre move does exactly what the old inline CENTER code did. Nothing those callers see changes.

Starting the window is now done by one private method, resetCropRect, called from setBitmapRect and from the new setters. It first builds the same tenth-inset rectangle as before. In fixed mode it then shrinks that rectangle to the largest rectangle of the ratio that fits inside, centred on the same point. Take a picture shown at (0, 0, 1000, 500) and a 1:1 ratio. The inset area is (100, 50, 900, 450), 800 by 400. The width becomes min(800, 400 × 1) = 400 and the height 400, so the window is (300, 50, 700, 450). Free mode still gives (100, 50, 900, 450) for the same picture.

When the ratio is turned on, or changed while it is on, the current window usually does not have the new shape. Bending it gradually would look odd, so I start it afresh with the same rule, through restartWindow. That method does nothing until a bitmapRect exists. It also drops any handle still held, because the held handle's offset belongs to a window that is gone. Turning the mode off leaves the window alone, since any rectangle is valid in free mode. Calling the setter with the state it already has does nothing.

Dragging in fixed mode goes to its own method, moveHandleFixed. Putting ratio branches into every case of the free switch would make both modes hard to read. Both modes share the centre case, which only moves the window and never changes its shape. I move that code unchanged into moveWindow, so one copy serves both switches.

For a corner, the opposite corner stays put. The distances from it to the touch point, dx and dy, describe the window the finger is asking for. I take the width as the larger of dx and dy × aspectRatio, so the window follows whichever direction the finger pulls further. The height is then width / aspectRatio. The width also has an upper limit. It must fit the room toward the picture on the horizontal side, and the room on the vertical side converted through the ratio. The smaller of the two wins, so neither direction leaves the picture. fixedCornerWidth computes this and clamps it.

An edge handle has only one coordinate from the finger. I take the width or height from it, and the other side follows the ratio, centred on the window's current middle. The new span may not fit about that middle near a side of the picture, so I clamp its start into the picture, which shifts it inward. The limit for the dragged size is the room toward the picture side. The other dimension can use at most the whole height or width of the picture, so that limit is converted through the ratio too. setFixedWidth and setFixedHeight apply this. A boolean says which side stays put.

The minimum size needs care. In free mode each side is kept at least minSize. In fixed mode, clamping the width to minSize would leave a wide-ratio window less than minSize high. So the minimum width is minSize × max(1, aspectRatio) and the minimum height is minSize × max(1, 1 / aspectRatio). That keeps the shorter side at minSize at least. For 2:1, this gives a minimum of 2 × minSize wide and minSize high. For 1:2, it gives minSize wide and 2 × minSize high.

One edge case is a picture so small, for the ratio, that the maximum falls below the minimum. clamp checks the maximum first and then applies the minimum, so the minimum wins. The window could then stick slightly past the picture. Free mode has the same behaviour when the picture is narrower than minSize, so I do not add a special path for a case the existing code does not handle either. Floating-point rounding in width / aspectRatio could also leave a side a hair past bitmapRect. That cannot be seen and does not affect the crop in any meaningful way.

Here is an example with the 1:1 window (300, 50, 700, 450) in the picture (0, 0, 1000, 500), with the bottom-right anchor dragged to (800, 420). Today right becomes 800 and bottom 420, giving a 500 by 370 window, so the square is lost. In fixed mode, dx = 500, dy = 370 and the wanted width is 500. The room is b.right − left = 700 across and b.bottom − top = 450 down, so the width is capped at 450, and the window becomes (300, 50, 750, 500), still square. Dragging the right edge of the same window to x = 900 asks for 600. The cap is min(700, 500 × 1) = 500, the height follows as 500, and the top clamps from 0 to 0. The result is (300, 0, 800, 500).

Everything else in the view is unchanged. onDraw still draws all eight handles, and they all work in fixed mode, so hiding the edge bars is not needed. After each move, onTouchEvent still calls updateEdgePriority. That method already measures the window against the picture's sides and handleSize, so it judges a fixed-ratio window correctly too. The static edgePriority and its getter stay as they are, because CropHandleUtil reads them. The class comment and the comments on setBitmapRect and moveHandle need rewording, because they describe only free behaviour.

Tests should pin down several things. The free default must still give the tenth inset. Turning on 1:1 must give (300, 50, 700, 450) for the picture above. A corner drag must keep the ratio and stop at the picture, as in the (300, 50, 750, 500) case. An edge drag must shift the window inward at a side. Non-positive ratio parts must throw. Changing the ratio while the mode is off must leave the window as it is.

@@ -16,7 +16,7 @@
 /**
  * The crop window drawn over the screenshot: the picture outside it is dimmed, its corners and
  * edges carry handles, and dragging a handle or the window's inside resizes or moves it within
- * the picture's bounds.
+ * the picture's bounds. The window can be resized freely or kept at a fixed aspect ratio.
  */
 public class CropOverlayView extends View
 {
@@ -40,6 +40,11 @@
 
 	private Handle pressedHandle;
 	private Pair<Float, Float> touchOffset;
+
+	/** Whether resizing keeps the window's width to height at aspectRatio. */
+	private boolean fixAspectRatio;
+	/** The window's width divided by its height while fixAspectRatio is on. */
+	private float aspectRatio = 1;
 
 	public CropOverlayView(Context context)
 	{
@@ -66,17 +71,87 @@
 	}
 
 	/**
-	 * Sets where the picture is shown and starts the window a tenth inside each of its sides.
+	 * Sets where the picture is shown and starts the window a tenth inside each of its sides; with a
+	 * fixed aspect ratio, the window is the largest of that ratio centered in that area.
 	 */
 	public void setBitmapRect(Rect rect)
 	{
 		bitmapRect = new RectF(rect);
-		float insetX = bitmapRect.width() / 10;
-		float insetY = bitmapRect.height() / 10;
-		cropRect = new RectF(bitmapRect.left + insetX, bitmapRect.top + insetY, bitmapRect.right - insetX,
-				bitmapRect.bottom - insetY);
+		resetCropRect();
 		updateEdgePriority();
 		invalidate();
+	}
+
+	/**
+	 * Turns on or off keeping the window at the ratio given to setAspectRatio (square unless set).
+	 * Turning it on starts the window afresh inside the picture; turning it off keeps the window.
+	 */
+	public void setFixedAspectRatio(boolean fixed)
+	{
+		if (fixed == fixAspectRatio)
+		{
+			return;
+		}
+		fixAspectRatio = fixed;
+		if (fixed)
+		{
+			restartWindow();
+		}
+	}
+
+	public boolean isFixedAspectRatio()
+	{
+		return fixAspectRatio;
+	}
+
+	/**
+	 * Sets the window's width to height as aspectX to aspectY. It applies while the ratio is fixed,
+	 * and starts the window afresh if it is fixed now.
+	 */
+	public void setAspectRatio(int aspectX, int aspectY)
+	{
+		if (aspectX <= 0 || aspectY <= 0)
+		{
+			throw new IllegalArgumentException("Aspect ratio parts must be positive: " + aspectX + ":" + aspectY);
+		}
+		aspectRatio = (float) aspectX / aspectY;
+		if (fixAspectRatio)
+		{
+			restartWindow();
+		}
+	}
+
+	private void restartWindow()
+	{
+		if (bitmapRect == null)
+		{
+			return;
+		}
+		pressedHandle = null;
+		touchOffset = null;
+		resetCropRect();
+		updateEdgePriority();
+		invalidate();
+	}
+
+	/**
+	 * Places the window a tenth inside each side of the picture, shrunk about its middle to the
+	 * aspect ratio if that is fixed.
+	 */
+	private void resetCropRect()
+	{
+		RectF b = bitmapRect;
+		float insetX = b.width() / 10;
+		float insetY = b.height() / 10;
+		cropRect = new RectF(b.left + insetX, b.top + insetY, b.right - insetX, b.bottom - insetY);
+		if (fixAspectRatio)
+		{
+			float width = Math.min(cropRect.width(), cropRect.height() * aspectRatio);
+			float height = width / aspectRatio;
+			float cx = cropRect.centerX();
+			float cy = cropRect.centerY();
+			cropRect.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+		}
 	}
 
 	/**
@@ -179,9 +254,15 @@
 	/**
 	 * Moves the pressed handle's anchor to (x, y): a corner or edge resizes the window, keeping it
 	 * inside the picture and at least minSize wide and high; the center moves the whole window.
+	 * With a fixed aspect ratio, resizing goes through moveHandleFixed instead.
 	 */
 	private void moveHandle(float x, float y)
 	{
+		if (fixAspectRatio)
+		{
+			moveHandleFixed(x, y);
+			return;
+		}
 		RectF r = cropRect;
 		RectF b = bitmapRect;
 		switch (pressedHandle)
@@ -215,13 +296,140 @@
 			r.bottom = clamp(y, r.top + minSize, b.bottom);
 			break;
 		case CENTER:
-			float w = r.width();
-			float h = r.height();
-			float left = clamp(x - w / 2, b.left, b.right - w);
-			float top = clamp(y - h / 2, b.top, b.bottom - h);
-			r.set(left, top, left + w, top + h);
-			break;
-		}
+			moveWindow(x, y);
+			break;
+		}
+	}
+
+	/**
+	 * Like moveHandle, but the window keeps aspectRatio: a corner keeps its opposite corner and
+	 * follows whichever way the touch pulls further; an edge keeps its opposite side and resizes the
+	 * other dimension about the window's middle, shifted inward at the picture's sides.
+	 */
+	private void moveHandleFixed(float x, float y)
+	{
+		RectF r = cropRect;
+		RectF b = bitmapRect;
+		float width;
+		float height;
+		switch (pressedHandle)
+		{
+		case TOP_LEFT:
+			width = fixedCornerWidth(r.right - x, r.bottom - y, r.right - b.left, r.bottom - b.top);
+			r.left = r.right - width;
+			r.top = r.bottom - width / aspectRatio;
+			break;
+		case TOP_RIGHT:
+			width = fixedCornerWidth(x - r.left, r.bottom - y, b.right - r.left, r.bottom - b.top);
+			r.right = r.left + width;
+			r.top = r.bottom - width / aspectRatio;
+			break;
+		case BOTTOM_LEFT:
+			width = fixedCornerWidth(r.right - x, y - r.top, r.right - b.left, b.bottom - r.top);
+			r.left = r.right - width;
+			r.bottom = r.top + width / aspectRatio;
+			break;
+		case BOTTOM_RIGHT:
+			width = fixedCornerWidth(x - r.left, y - r.top, b.right - r.left, b.bottom - r.top);
+			r.right = r.left + width;
+			r.bottom = r.top + width / aspectRatio;
+			break;
+		case LEFT:
+			width = clamp(r.right - x, getMinCropWidth(), Math.min(r.right - b.left, b.height() * aspectRatio));
+			setFixedWidth(width, false);
+			break;
+		case RIGHT:
+			width = clamp(x - r.left, getMinCropWidth(), Math.min(b.right - r.left, b.height() * aspectRatio));
+			setFixedWidth(width, true);
+			break;
+		case TOP:
+			height = clamp(r.bottom - y, getMinCropHeight(), Math.min(r.bottom - b.top, b.width() / aspectRatio));
+			setFixedHeight(height, false);
+			break;
+		case BOTTOM:
+			height = clamp(y - r.top, getMinCropHeight(), Math.min(b.bottom - r.top, b.width() / aspectRatio));
+			setFixedHeight(height, true);
+			break;
+		case CENTER:
+			moveWindow(x, y);
+			break;
+		}
+	}
+
+	/**
+	 * The width for a corner drag that wants dx across and dy down or up from the fixed corner, with
+	 * room maxW across and maxH down or up before the picture's sides.
+	 */
+	private float fixedCornerWidth(float dx, float dy, float maxW, float maxH)
+	{
+		float width = Math.max(dx, dy * aspectRatio);
+		return clamp(width, getMinCropWidth(), Math.min(maxW, maxH * aspectRatio));
+	}
+
+	/**
+	 * Gives the window this width, keeping its left side if keepLeft and its right side otherwise;
+	 * its height follows aspectRatio about its present vertical middle, shifted into the picture.
+	 */
+	private void setFixedWidth(float width, boolean keepLeft)
+	{
+		RectF r = cropRect;
+		RectF b = bitmapRect;
+		float height = width / aspectRatio;
+		float top = clamp(r.centerY() - height / 2, b.top, b.bottom - height);
+		if (keepLeft)
+		{
+			r.set(r.left, top, r.left + width, top + height);
+		}
+		else
+		{
+			r.set(r.right - width, top, r.right, top + height);
+		}
+	}
+
+	/**
+	 * Gives the window this height, keeping its top side if keepTop and its bottom side otherwise;
+	 * its width follows aspectRatio about its present horizontal middle, shifted into the picture.
+	 */
+	private void setFixedHeight(float height, boolean keepTop)
+	{
+		RectF r = cropRect;
+		RectF b = bitmapRect;
+		float width = height * aspectRatio;
+		float left = clamp(r.centerX() - width / 2, b.left, b.right - width);
+		if (keepTop)
+		{
+			r.set(left, r.top, left + width, r.top + height);
+		}
+		else
+		{
+			r.set(left, r.bottom - height, left + width, r.bottom);
+		}
+	}
+
+	/** The least width with a fixed ratio, so that neither side is shorter than minSize. */
+	private float getMinCropWidth()
+	{
+		return minSize * Math.max(1, aspectRatio);
+	}
+
+	/** The least height with a fixed ratio, so that neither side is shorter than minSize. */
+	private float getMinCropHeight()
+	{
+		return minSize * Math.max(1, 1 / aspectRatio);
+	}
+
+	/**
+	 * Moves the whole window so that its middle is at (x, y), as far as the picture allows.
+	 */
+	private void moveWindow(float x, float y)
+	{
+		RectF r = cropRect;
+		RectF b = bitmapRect;
+		float w = r.width();
+		float h = r.height();
+		float left = clamp(x - w / 2, b.left, b.right - w);
+		float top = clamp(y - h / 2, b.top, b.bottom - h);
+		r.set(left, top, left + w, top + h);
 	}
 
 	private static float clamp(float value, float min, float max)
